Seek bars styled through this holder always get progress bitmaps with 5-pixel rounded corners, whatever their size or design. Callers should be able to choose the corner radius when they wrap a seek bar, including square corners. Existing seek bar users should keep the current look.

For the seek bar role, `toRoundedDrawable` turns every `BitmapDrawable` it meets into a `ShapeDrawable` backed by a `RoundRectShape`. That shape is built from `float radius = 5f`, repeated for all eight radii. The number is fixed in the method, so a thin bar and a tall bar get the same rounding, and nobody can ask for square corners. The only way to change it today is to edit the method.

I want the radius to be part of the seek bar holder's state. The two untyped slots are both taken: `first` holds the `AbsSeekBar`, and `toRoundedDrawable` uses `second` to keep the first bitmap it sees, so I can't put the radius in either of them. So I add a dedicated `cornerRadius` field, initialised to 5f. Every existing constructor then keeps today's behaviour without being touched, including `MultiRoleHolder(AbsSeekBar)`. Beside that constructor I add an overload taking `(AbsSeekBar, float)`. It delegates to the existing one and then stores the radius, so kind stays 1 and the slots are filled exactly as before. Passing the radius as a parameter to `toRoundedDrawable` would spread it through the recursive calls and through `applyDrawableAttributes`, which has no way to receive it. The holder is the natural place for it.

The new constructor accepts 0 for square corners. It rejects negative values and NaN with an `IllegalArgumentException`, because a negative radius has no sensible rounded shape. It checks `!(cornerRadius >= 0f)` so that NaN fails as well. The radius is in pixels, as the 5f was. The javadoc on `toRoundedDrawable` says "5-pixel rounded corners", which becomes false, so I reword it to point at the holder's radius. Holders of other kinds carry the field but never read it.

For example, `new MultiRoleHolder(seekBar)` still gives radii of 5 on every corner. `new MultiRoleHolder(seekBar, 12f)` gives a `RoundRectShape` with all eight radii set to 12, and 0f gives square corners. `new MultiRoleHolder(seekBar, -1f)` now throws. A test should check each of these, and also that clipping for the progress layers still wraps the shape in a `ClipDrawable`.

@@ -118,9 +118,24 @@
       this.first = shapePath;
    }
 
+   // Corner radius in pixels for bitmaps rounded by toRoundedDrawable; only the seek bar role reads it.
+   private float cornerRadius = 5f;
+
    public MultiRoleHolder(AbsSeekBar seekBar) {
       this.kind = 1;
       this.first = seekBar;
+   }
+
+   /**
+    * Like the seek bar constructor, but rounds progress bitmaps with the given corner radius in
+    * pixels instead of 5. Zero gives square corners; a negative or NaN radius is rejected.
+    */
+   public MultiRoleHolder(AbsSeekBar seekBar, float cornerRadius) {
+      this(seekBar);
+      if (!(cornerRadius >= 0f)) {
+         throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadius);
+      }
+      this.cornerRadius = cornerRadius;
    }
 
    public MultiRoleHolder(Animation animation) {
@@ -630,8 +645,9 @@
    /**
     * Rewrites progress drawables recursively. A WrappedDrawable has its inner drawable replaced in
     * place and is returned as is. A LayerDrawable is rebuilt layer by layer, clipping only the
-    * progress and secondaryProgress layers. A BitmapDrawable becomes a ShapeDrawable with 5-pixel
-    * rounded corners, a bitmap shader and the original color filter. Any other drawable, and a
+    * progress and secondaryProgress layers. A BitmapDrawable becomes a ShapeDrawable with corners
+    * rounded by the holder's corner radius (5 pixels unless given to the seek bar constructor), a
+    * bitmap shader and the original color filter. Any other drawable, and a
     * WrappedDrawable with no inner drawable, comes back unchanged.
     */
    public Drawable toRoundedDrawable(Drawable drawable, boolean enableClip) {
@@ -676,7 +692,7 @@
                this.second = bitmap1;
             }
 
-            float radius = 5f;
+            float radius = this.cornerRadius;
             RoundRectShape shape = new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null, null);
             ShapeDrawable drawable1 = new ShapeDrawable(shape);
             // The shader repeats horizontally and clamps vertically, so the bitmap fills the width
